Once audio mixing succeeds on the text-to-voice screen, the mixed file always starts playing. A caller cannot mix silently, for example when the mix is only a step before saving or sharing, or when the user has asked for no sound. Callers need a way to say whether the result should play when it is ready. The result must still be marked as the current one either way. Existing callers should keep today's behaviour without any change: mix, toast, then play.

The listener reports the outcome of a mix back to the text-to-voice screen. On success it posts a block to the UI thread. That block dismisses the dialog, shows the add_success toast, sets the activity's mCurrentType to 7, and calls mAudioPlayer.play with mBgMixPath whenever the player is not null. Inside that block, only a null player stops playback. A caller that starts a mix therefore always gets sound at the end, whether it wants it or not.

This is a gap in what the listener offers, not a bug in what it does. Playing the result makes sense when the user has just asked to hear their voice over background music. It makes less sense when the mix is an intermediate step, or when another piece of audio is already playing and the caller would rather not replace it. The listener is the only place that decides to play, so the choice has to be made here or passed in.

I want the choice fixed when the listener is built. It is a property of why the mix was started, not something that changes partway through. So I add a final boolean field, playWhenDone, next to the existing final callback field, and a second constructor that takes it. The current one-argument constructor delegates with true. The one call site I know of builds the listener as new TextMixListener(this) when it calls EpEditor.audioMix, and it keeps compiling and keeps playing the mix exactly as it does now. The field is public final like callback, which fits how this class already exposes its state.

I also considered a mutable setter, or checking a flag on the activity from inside run(). A setter would let the behaviour change between starting the mix and the callback arriving, and that is harder to reason about. A flag on the activity would put a per-mix choice into screen-wide state and would mean inventing something on a class this listener already writes to. A constructor argument keeps the decision local and immutable.

Inside onSuccess only the playback condition changes. The guard becomes playWhenDone together with the existing mAudioPlayer null check. The anonymous Runnable reads the field through the enclosing instance, which is fine because it is final and set in the constructor. Everything before it stays where it is: dismissDialog, the toast, and mCurrentType = 7. So a silent mix still marks the mixed file as the current result, and a later save or play action picks it up through mBgMixPath just as it would have. The comment above the check says why playback might be skipped, so it needs to mention the new reason as well as the null player.

onFailure and onProgress do not involve playback, and they stay as they are. A failed mix still deletes mBgMusicPath, clears both paths and falls back to mCurrentType 6. Progress is still shown through convert_loading with the integer cast, regardless of the flag.

Here are two examples. First, a listener built the current way, new TextMixListener(callback), with a non-null player. Today mCurrentType becomes 7 and play(mBgMixPath) runs. After the change playWhenDone is true, so the same two things happen. Second, new TextMixListener(callback, false) with a non-null player. After the change the toast shows and mCurrentType becomes 7, but play is never called. That combination does not exist today. With a null player both listeners skip playback, as now.

The class comment says the listener sets the current type to 7 on success. It now also says the mix is played by default and that a caller can turn this off, so a reader does not assume playback is unconditional. Each constructor gets a short comment stating its playback behaviour.

A test should check that the one-argument constructor leaves playWhenDone true. It should also check that onSuccess with playWhenDone false sets mCurrentType to 7 and never calls the player, and that with playWhenDone true and a non-null player, play receives mBgMixPath. A failure through either constructor should still clear both paths and set the type to 6.

@@ -14,12 +14,27 @@
 /**
  * Mixing listener for the text-to-voice screen; reports back on the UI thread and sets the
  * activity's current type to 7 (the mix) when mixing succeeds.
+ * By default the mixed file is played as soon as it is ready; a caller can turn that off.
  */
 public class TextMixListener implements OnEditorListener {
     public final VocalConvertCallback callback;
+    /** Whether the mixed file is played once mixing succeeds. */
+    public final boolean playWhenDone;
 
+    /**
+     * Creates a listener that plays the mixed file as soon as mixing succeeds.
+     */
     public TextMixListener(VocalConvertCallback vocalSoundCallback) {
+        this(vocalSoundCallback, true);
+    }
+
+    /**
+     * Creates a listener that plays the mixed file on success only when playWhenDone is true.
+     * Either way the mix is still marked as the current result.
+     */
+    public TextMixListener(VocalConvertCallback vocalSoundCallback, boolean playWhenDone) {
         callback = vocalSoundCallback;
+        this.playWhenDone = playWhenDone;
     }
 
     @Override
@@ -35,9 +50,10 @@
                 fragment.dismissDialog();
                 ToastUtils.showShort(R.string.add_success);
                 ((Char2VoiceActivity) fragment.mContext).mCurrentType = 7;
-                // The player can be null here, so playback of the mixed file is skipped rather
+                // Playback only happens when this listener was asked to play the result. The
+                // player can also be null here, so playback of the mixed file is skipped rather
                 // than risking a crash.
-                if (((Char2VoiceActivity) fragment.mContext).mAudioPlayer != null) {
+                if (playWhenDone && ((Char2VoiceActivity) fragment.mContext).mAudioPlayer != null) {
                     ((Char2VoiceActivity) fragment.mContext).mAudioPlayer.play(((Char2VoiceActivity) fragment.mContext).mBgMixPath);
                 }
             }
